In the address picker, moving back to a province always resets the city wheel to the first city and the district wheel to that city's first district. Moving back to a city likewise resets the district wheel to its first district. A user who picks a city and district, glances at another province and then returns has to find them again from scratch. The wheels should instead come back to the city and district last chosen under that province and city, for as long as the picker lives. They should fall back to the first item when nothing was chosen there yet or the remembered item is no longer in the list.

The listener keeps the three wheels consistent, and it does so by resetting. When the province wheel settles, the province branch parses the province's "sub" array into newCities. It then loads districts only for newCities.get(0), checks cities.get(0) and districts.get(0), and calls setSelection(0) on both lower wheels. The city branch does the same one level down: it rebuilds districts, sets districtIndex from districts.get(0), checks the first district and calls districtWheel.setSelection(0). The district branch only marks the chosen row and writes districtIndex. Every choice below the wheel that moved is thrown away.

The cause is that the listener has no memory beyond AddressPicker's static provinceIndex, cityIndex and districtIndex. Those hold only the current choice, and the province and city branches overwrite them immediately. Here is a concrete case. A province at index 0 has cities a0, a1, a2, and a2 has districts d0, d1, d2. The user settles the city wheel on a2 and the district wheel on d1, so cityIndex is 2 and districtIndex is 1. The user then moves to another province and back to index 0. On the way back, the province branch loads a0's districts, sets cityIndex to 0 and districtIndex to a0's first district, and puts both wheels at 0. The a2/d1 choice is gone.

What I want is a per-parent memory inside the listener. Under each province I remember the last city index chosen. Under each province and city pair I remember the last district index chosen. When a province or city is reselected, the lower wheels are restored from that memory instead of being reset. The listener is the right home for this. It is the only thing that sees every wheel change, and the picker creates exactly one of them and keeps it in its wheelListener field. So the memory lives as long as the picker, and nothing in AddressPicker has to change. The memory is kept in two raw HashMaps in the file's own raw-collection style. It is session-only. Nothing is saved, and the static fields keep meaning exactly what they meant.

I remember Menu indexes, not wheel positions. The file's comments are explicit that getIndex is the item's position in the JSON array, and that this value is used to fetch "sub" data. The Menu index is therefore the stable identity of a city or district. Restoring means finding the Menu in the fresh list whose getIndex equals the remembered value and using its position. For lists this listener builds, index and position coincide, because each Menu gets index k for position k. Searching by index still costs nothing and keeps working if the owner's initially loaded lists were ordered differently. If nothing is remembered, or no Menu carries the remembered index, the position is 0. That is exactly today's behaviour. A single small static helper does this search and returns 0 on a miss, so the three places that restore all share one fallback rule.

The district memory needs both levels in its key, because district index 1 under city 2 means different things in different provinces. A HashMap keyed by the province and city index joined into one string is simpler than nesting maps, and it cannot collide between pairs.

There is one subtle point about which province a lower choice belongs to. The province branch sets provinceIndex before parsing. If getString("sub") throws, the catch leaves the owner's cities and districts as they were, yet provinceIndex has already moved on. If I keyed city and district memories by provinceIndex, a pick on those stale wheels would be filed under the wrong province. So the listener also records which province index it last successfully built the city list for, and sets it right after the four owner lists are replaced. Until the first successful rebuild that field is -1. In that case I fall back to provinceIndex, which the owner probably set when it loaded the initial lists. cityIndex has no such problem: the province branch only writes it after parsing succeeds, and the city branch writes it from the matched Menu.

In the province branch, the remembered city is looked up right after newCities is built, using the matched province Menu's getIndex as the key. That is the same value the branch already assigns to provinceIndex. Districts are then parsed from that city's JSON object instead of always the first one's. Inside the same non-empty block, the remembered district under that province and city is looked up in newDistricts. After the lists are stored, the check mark, cityIndex, districtIndex and both setSelection calls use these two positions instead of 0. With no cities, cityPos comes out 0 from the helper's empty loop and districtPos stays 0, so the empty case behaves as it does now. The existing ordering still holds: everything is parsed locally first, and a JSONException leaves the owner's city and district lists and the lower wheels untouched.

In the city branch, the choice is recorded under the province of the current lists as soon as cityIndex is set. A local districtPos starts at 0. It is assigned only after the district loop has finished inside the try, and districtIndex is taken from that position. The check mark and districtWheel.setSelection after the catch then use districtPos. If parsing fails part-way, districtPos never leaves 0. The wheel then shows the partial or empty list at position 0, which is today's behaviour in that case. The "with no districts" rule also keeps its meaning: districtIndex is untouched when the list is empty.

In the district branch, after districtIndex is written from districts.get(pos), the choice is recorded under the current province and cityIndex. This is the only place a district choice comes from the user directly. The province and city branches set districtIndex as a side effect of restoring, and that does not need to be recorded again, because it either came from the memory or is the default.

Back to the earlier example under the new code. After the a2/d1 choice, the city memory holds 2 for province 0 and the district memory holds 1 for the pair 0/2. On returning to province 0, cityPos is 2. The districts of a2 are parsed, districtPos is 1, cityIndex becomes 2 and districtIndex becomes 1, and the wheels sit on a2 and d1 with those rows checked. A province the user never touched still comes up at 0/0. The district wheel also comes up at 0 for a city whose remembered district index is missing from freshly parsed data, for example an index of 5 when only three districts exist.

The name-based lookup with its first-match rule stays as it is. The province key is taken from the matched Menu, so it agrees with provinceIndex even when two provinces share a name. Restoring follows the same identity the rest of the branch already uses.

The header comment currently says a province change moves both lower wheels to position 0 and that a district change only records the choice. Both statements become false. The comment in the province branch about loading only the first city's districts also becomes false. I reword all three to describe restoring with a fallback to the first item.

A test should pin down four things. The first is the round trip above: choose a city and district, switch province, switch back, and expect the same positions and the same static indexes. The second is that an untouched province still gives 0/0. The third is that a remembered index absent from the new list falls back to 0. The fourth is that a JSONException in the city branch leaves the district wheel at 0 and does not disturb the remembered district.

@@ -1,8 +1,11 @@
 /*
  * Keeps the province, city and district wheels of an AddressPicker consistent when one of them
  * settles on an item. A province change parses that province's "sub" array into cities and the
- * first city's "sub" array into districts, then moves both lower wheels to position 0. A city
- * change rebuilds only the districts, and a district change only records the choice. Each branch
+ * "sub" array of the city last chosen under that province into districts, then moves both lower
+ * wheels to the city and district last chosen there, or to position 0 when nothing was chosen
+ * yet or the remembered item is gone. A city change rebuilds only the districts and likewise
+ * restores the district last chosen under that city, and a district change records the choice
+ * and remembers it for that city. These memories last as long as the listener. Each branch
  * clears the check flags on its list, marks the chosen Menu, pushes the list back into its
  * TruncatingMenuAdapter so the marked row redraws highlighted, and stores the chosen index in
  * AddressPicker's static fields. The owner's lists must be loaded before any wheel fires.
@@ -14,6 +17,7 @@
 import com.example.ailpro.model.Menu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,55 @@
 	AddressChangeListener(AddressPicker addressPicker)
 	{
 		this.owner = addressPicker;
+	}
+
+	/**
+	 * Last city index chosen under each province, keyed by province index, so returning to a
+	 * province puts its city wheel back where the user left it.
+	 */
+	private final HashMap lastCityByProvince = new HashMap();
+
+	/**
+	 * Last district index chosen under each city, keyed by districtKey(province, city), so
+	 * returning to a city puts its district wheel back where the user left it.
+	 */
+	private final HashMap lastDistrictByCity = new HashMap();
+
+	/**
+	 * Province index the owner's city list was last built for by this listener, or -1 while the
+	 * lists are still the ones the owner loaded.
+	 */
+	private int builtForProvince = -1;
+
+	/**
+	 * Province the owner's current city and district lists belong to. After a failed province
+	 * parse provinceIndex has moved on while the lists have not, so the recorded value wins.
+	 */
+	private int currentProvince()
+	{
+		return this.builtForProvince >= 0 ? this.builtForProvince : AddressPicker.provinceIndex;
+	}
+
+	private static String districtKey(int province, int city)
+	{
+		return province + "/" + city;
+	}
+
+	/**
+	 * Position in items of the Menu whose index equals the remembered value, or 0 when nothing is
+	 * remembered or the remembered index is no longer in the list.
+	 */
+	private static int rememberedPosition(ArrayList items, Object remembered)
+	{
+		if (remembered == null)
+			return 0;
+		int index = ((Integer)remembered).intValue();
+		for (int p = 0; p < items.size(); p++)
+		{
+			if (((Menu)items.get(p)).getIndex() == index)
+				return p;
+		}
+		return 0;
 	}
 
 	public final void onSelected(TosGallery wheel)
@@ -84,14 +137,21 @@
 						newCities.add(cMenu);
 					}
 
+					// The city last chosen under this province, if any and still present, is
+					// restored; otherwise the first city is used.
+					int provinceKey = ((Menu)this.owner.provinces.get(i)).getIndex();
+					int cityPos = rememberedPosition(newCities, this.lastCityByProvince.get(Integer.valueOf(provinceKey)));
+
 					JSONArray newDistrictArray = new JSONArray();
 					ArrayList newDistricts = new ArrayList();
+					int districtPos = 0;
 					if (!newCities.isEmpty())
 					{
-						// Only the first city's districts are loaded because the city wheel is
-						// reset to position 0 below. With no cities, both district values stay
+						// Only the restored city's districts are loaded because the city wheel is
+						// moved to that city below. With no cities, both district values stay
 						// empty.
-						newDistrictArray = new JSONArray(newCityArray.getJSONObject(((Menu)newCities.get(0)).getIndex()).getString("sub"));
+						int cityKey = ((Menu)newCities.get(cityPos)).getIndex();
+						newDistrictArray = new JSONArray(newCityArray.getJSONObject(cityKey).getString("sub"));
 						for (int n = 0; n < newDistrictArray.length(); n++)
 						{
 							Menu dMenu = new Menu();
@@ -100,33 +160,37 @@
 							dMenu.setName(newDistrictArray.getJSONObject(n).getString("name"));
 							newDistricts.add(dMenu);
 						}
+						// The district last chosen under the restored city is brought back the
+						// same way, falling back to the first district.
+						districtPos = rememberedPosition(newDistricts, this.lastDistrictByCity.get(districtKey(provinceKey, cityKey)));
 					}
 
 					this.owner.cityArray = newCityArray;
 					this.owner.cities = newCities;
 					this.owner.districtArray = newDistrictArray;
 					this.owner.districts = newDistricts;
+					this.builtForProvince = provinceKey;
 
 					this.owner.clearCitySelection();
-					// The first city, if any, becomes the selection.
+					// The restored city, or the first one, becomes the selection when there is any.
 					if (!this.owner.cities.isEmpty())
 					{
-						AddressPicker.cityIndex = ((Menu)this.owner.cities.get(0)).getIndex();
-						((Menu)this.owner.cities.get(0)).setIscheck(true);
+						AddressPicker.cityIndex = ((Menu)this.owner.cities.get(cityPos)).getIndex();
+						((Menu)this.owner.cities.get(cityPos)).setIscheck(true);
 					}
 					((TruncatingMenuAdapter) this.owner.cityWheel.getAdapter()).setItems(this.owner.cities);
 
-					// Position 0 matches the check mark just put on the first city.
-					this.owner.cityWheel.setSelection(0);
+					// cityPos matches the check mark just put on the restored city.
+					this.owner.cityWheel.setSelection(cityPos);
 
 					this.owner.clearDistrictSelection();
 					if (!this.owner.districts.isEmpty())
 					{
-						((Menu)this.owner.districts.get(0)).setIscheck(true);
-						AddressPicker.districtIndex = ((Menu)this.owner.districts.get(0)).getIndex();
+						((Menu)this.owner.districts.get(districtPos)).setIscheck(true);
+						AddressPicker.districtIndex = ((Menu)this.owner.districts.get(districtPos)).getIndex();
 					}
 					((TruncatingMenuAdapter) this.owner.districtWheel.getAdapter()).setItems(this.owner.districts);
-					this.owner.districtWheel.setSelection(0);
+					this.owner.districtWheel.setSelection(districtPos);
 				}
 				catch (JSONException e)
 				{
@@ -158,6 +222,10 @@
 					continue;
 
 				AddressPicker.cityIndex = ((Menu)this.owner.cities.get(i)).getIndex();
+				// Remembered under the province these cities belong to, so going back to that
+				// province later restores this city.
+				this.lastCityByProvince.put(Integer.valueOf(currentProvince()), Integer.valueOf(AddressPicker.cityIndex));
+				int districtPos = 0;
 				Logger.log(BaseActivity.logTag, "--cityindex--" + ((Menu)this.owner.cities.get(i)).getIndex());
 				Logger.log(BaseActivity.logTag, "--cityname--" + ((Menu)this.owner.cities.get(i)).getName());
 				Logger.log(BaseActivity.logTag, "--cityid--" + ((Menu)this.owner.cities.get(i)).getId());
@@ -175,9 +243,13 @@
                         dMenu.setName(this.owner.districtArray.getJSONObject(n).getString("name"));
                         this.owner.districts.add(dMenu);
                     }
+                    // The district last chosen under this city, if any and still present, is
+                    // restored; otherwise the first district is used. districtPos is set only
+                    // after the whole list parsed, so a failure leaves it at 0.
+                    districtPos = rememberedPosition(this.owner.districts, this.lastDistrictByCity.get(districtKey(currentProvince(), AddressPicker.cityIndex)));
                     // With no districts, districtIndex keeps its previous value.
                     if (!this.owner.districts.isEmpty())
-                        AddressPicker.districtIndex = ((Menu)this.owner.districts.get(0)).getIndex();
+                        AddressPicker.districtIndex = ((Menu)this.owner.districts.get(districtPos)).getIndex();
 				}
 				catch (JSONException e)
 				{
@@ -185,13 +257,13 @@
 				}
 
 				// Runs after the try block, so it runs even when parsing failed and districts is
-				// empty or partial.
+				// empty or partial; districtPos is then still 0.
 				this.owner.clearDistrictSelection();
 				if (!this.owner.districts.isEmpty())
-		        	((Menu)this.owner.districts.get(0)).setIscheck(true);
+		        	((Menu)this.owner.districts.get(districtPos)).setIscheck(true);
 
 				((TruncatingMenuAdapter) this.owner.districtWheel.getAdapter()).setItems(this.owner.districts);// 更新利用新数据	
-				this.owner.districtWheel.setSelection(0);
+				this.owner.districtWheel.setSelection(districtPos);
 				break;
 			}
 		}
@@ -207,6 +279,8 @@
 
 			this.owner.districtWheel.setSelection(pos);
 			AddressPicker.districtIndex = ((Menu)this.owner.districts.get(pos)).getIndex();
+			// Remembered under the current city so returning to it later restores this district.
+			this.lastDistrictByCity.put(districtKey(currentProvince(), AddressPicker.cityIndex), Integer.valueOf(AddressPicker.districtIndex));
 		}
 	}
 
